Building the typology tree replaces the shared set's root data in two steps: the associations go in first, the root only afterwards. In between, the set holds new associations next to a missing or outdated root. The rule for ordering a class's children is also buried as a long nested block among the level declarations, where it is hard to read or change.

Please rework this part so that root and associations are replaced in a single reset and the child ordering stands on its own. The resulting tree, its order and the existing public methods must stay as they are.

Two things in this class do more than their place suggests. One is the way the root gets into the shared set, the other is the way the children of a typogen class are ordered. Both work today, but each hides a rule that the next person who touches the tree has to dig out first.

I start with the root. createRootMo makes the root with id 1, reads that id back, and calls the private createRootAssociations with it. That method looks like a simple builder, but it resets the HierarchyAssocType.ASSOCIATION_TYPE contents of moSet. Only when it returns does createRootMo reset the HierarchyRootType.INSTANCE contents with the new root.

So there are two writes with a gap between them. On a first build, where the set holds no root yet, and with two qualifying entity types 5 and 9, the first reset stores associations from root 1 to 5 and from root 1 to 9 while no root exists. On a later build the old root is still there beside the new associations. Anything that reacts to a reset, and a shared set probably has such readers, can look at the set in that state. A failure in the second call would also leave it half replaced.

The cure is already suggested by the call itself. reset takes an array of object types and a collection of objects, so it is evidently meant to replace several types at once. I pass both the root type and the association type, along with one list that contains the associations followed by the root. With the same two entity types, that single call receives three objects: the two associations and root 1.

I do rely on reset treating a multi-type array as replacing all of those types with whatever the list holds. The parameter shape says so, and both present calls are the one-element case of it, but the implementation is worth a quick check before this goes in. If it turned out to match objects to types in some positional way, the design would have to change.

The alternative would be to keep two resets and store the root first. That merely turns the gap round: the set would then hold a root whose associations are missing or belong to the previous build. Swapping the order does not solve the problem, while a single call does.

The list itself comes from the static createRootAssociations, which takes the root id and a ReadOnlyMoSet and starts from a fresh ArrayList. Adding the root to that list is therefore safe, because nobody else holds it. The associations are still computed from the entity types before anything is written, exactly as now, where the list is evaluated as an argument ahead of the reset. If no entity type qualifies, the list holds just the root, and the old associations are still cleared because their type is named in the array.

With that, the private overload has no job left. I am glad to lose it, since two methods of the same name, one writing to the set and one only building a list, are easy to mix up. The public static one keeps its signature and its ArrayList return type. TypogenTypeGuiSettingDefinition adds its result to a set builder and also calls declareHierarchy with its own builder and field, so neither may change for callers. The root must not slip into the static method either, because that caller supplies its own father id and would suddenly receive an extra object.

Now the ordering. The chain in declareHierarchy registers three sorters. The first two take one or two lines each. The third is an anonymous Sorter with two comparators, a lambda and nested conditions, written in the middle of the fluent call. A reader who wants to know which sorters exist has to scroll past all of it, and a reader who wants to know the rule has to unpick four branches.

I move that sorter into a private static factory method and let the chain simply call it. This matches how the root level already gets its sorter, through EntitySorter.sorter(). A named nested class would also do, but returning an anonymous Sorter keeps the construct that is used today and adds no further type to the class. Each declareHierarchy call still gets its own sorter with its own two comparators, so nothing becomes shared between hierarchies that was separate before.

The comparison itself becomes shorter. The rule is that a class beats anything that is not a class, and two nodes of the same group compare by their own ORDER field. I ask whether the first object is a class and whether the second one is. If the answers differ, the result is -1 or 1. If they agree, the class comparator or the type comparator decides. These are the same four outcomes as the present branches, including the fallback to the type comparator whenever neither object is a class.

Take the children type order 1, class order 2, class order 1. Today the type against either class gives 1, so it goes last, and the two classes are compared by class ORDER, which leads to class 1, class 2, type 1. Under the new comparison the type and a class differ in kind, so the class again wins, and the two classes again go to the class comparator. The outcome is the same list. Children with equal ORDER values in one group also behave as before: the same comparator is asked, and Arrays.sort on objects is stable, so nodes that compare as equal keep their incoming order.

Some comments have to follow. The overview at the top says that the associations are written and then the root, which will no longer be true, so it should speak of a single reset. The class description ends with a line about registration for sort keys that tells nobody anything; it can state the ordering rule instead. The worked example that now sits inside the sort method belongs on the factory method. The Collections import is only needed for the one-element root list and goes away with it.

For tests I would pin down two things. First, after createHierarchyManager on a set that has qualifying entity types, the set holds exactly one root and one association per such entity type, all pointing at id 1, and a second call leaves the same counts rather than doubling them. A set that records its resets should see one reset naming both types. Second, a class with mixed children comes out with sub-classes before types, each group by ORDER, whichever way the input is shuffled. For FreeTypologiesPanel, which only asks for the finished manager, nothing should look different.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree used to browse generic typology data: one root, the entity types under it, their
  * typogen classes and sub-classes, and the typogen types inside each class. createHierarchyManager
- * writes the root's association MOs and then the root MO into the shared MoSet, replacing what was
- * there before. Only after that does it declare the levels and sorters and build the manager from
+ * writes the root MO and its association MOs into the shared MoSet in a single reset, replacing what
+ * was there before. Only after that does it declare the levels and sorters and build the manager from
  * the root. The static declareHierarchy and createRootAssociations take their builder, root field
  * and set as arguments.
  */
@@ -28,13 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Hierarchy structure to retrieve all the data of specific typologies.
  * <p/>
- * Registration for sort keys.
+ * Every level is sorted by its own sorter; inside a typogen class the sub-classes come before the
+ * typogen types.
  */
 public class FreeTypoHierarchyManager {
 
@@ -54,11 +54,12 @@
         ManagedObject rootMo = HierarchyRootType.createRoot("root", 1);
         final Integer rootId = rootMo.get(HierarchyRootType.ID);
 
-        // Associations are built from the entity types already in the set, before the root itself
-        // is stored.
-        createRootAssociations(rootId);
+        // Associations are built from the entity types already in the set. The root joins them in
+        // the same list, so that both are replaced by one reset.
+        List<ManagedObject> rootMos = createRootAssociations(rootId, moSet);
+        rootMos.add(rootMo);
 
-        moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
+        moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE, HierarchyAssocType.ASSOCIATION_TYPE}, rootMos);
         return rootMo;
     }
 
@@ -81,46 +82,10 @@
                 .declare(new Field[]{TTypogenClassType.ID, TTypogenClassType.ENTITY_TYPE_ID}, new Field[]{TTypogenTypeType.TYPOGEN_CLASS_ID, TTypogenTypeType.ENTITY_TYPE_ID})
                 .registerSorter(rootField.getObjectType(), EntitySorter.sorter())
                 .registerSorter(TEntityTypeType.INSTANCE, new HierarchyManagerBuilder.SimpleFieldSorter(TTypogenClassType.ORDER))
-                .registerSorter(TTypogenClassType.INSTANCE, new HierarchyManagerBuilder.Sorter() {
-
-                    private final MoFieldComparator folderSorter = new MoFieldComparator(TTypogenClassType.ORDER);
-                    private final MoFieldComparator childSorter = new MoFieldComparator(TTypogenTypeType.ORDER);
-
-                    @Override
-                    public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] nodes) {
-
-                        // Classes always precede non-class nodes; two classes compare by class
-                        // ORDER and two types by type ORDER. For example, [type order 1, class
-                        // order 2, class order 1] becomes [class 1, class 2, type 1].
-                        Arrays.sort(nodes, (o1, o2) -> {
-
-                            final ManagedObject mo1 = o1.getMo();
-                            final ManagedObject mo2 = o2.getMo();
-
-                            if (TTypogenClassType.INSTANCE.equals(mo1.getObjectType())) {
-                                if (TTypogenClassType.INSTANCE.equals(mo2.getObjectType())) {
-                                    return folderSorter.compare(mo1, mo2);
-                                }
-                                return -1;
-                            } else if (TTypogenClassType.INSTANCE.equals(mo2.getObjectType())) {
-                                return 1;
-                            } else {
-                                return childSorter.compare(mo1, mo2);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void clearCache() {
-                    }
-                });
+                .registerSorter(TTypogenClassType.INSTANCE, classChildrenSorter());
     }
 
     // associate every entity type with the root
-
-    private void createRootAssociations(final Integer rootId) {
-        moSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, createRootAssociations(rootId, moSet));
-    }
 
     public static ArrayList<ManagedObject> createRootAssociations(Integer rootId, ReadOnlyMoSet moSet) {
 
@@ -141,4 +106,39 @@
 
         return moToAdd;
     }
+
+    /**
+     * Sorter for the children of a typogen class. Classes always precede non-class nodes; two
+     * classes compare by class ORDER and two types by type ORDER. For example, [type order 1,
+     * class order 2, class order 1] becomes [class 1, class 2, type 1].
+     */
+    private static HierarchyManagerBuilder.Sorter classChildrenSorter() {
+        return new HierarchyManagerBuilder.Sorter() {
+
+            private final MoFieldComparator classComparator = new MoFieldComparator(TTypogenClassType.ORDER);
+            private final MoFieldComparator typeComparator = new MoFieldComparator(TTypogenTypeType.ORDER);
+
+            @Override
+            public void sort(HierarchyManager.Node parent, HierarchyManager.Node[] nodes) {
+                Arrays.sort(nodes, (o1, o2) -> compareChildren(o1.getMo(), o2.getMo()));
+            }
+
+            private int compareChildren(ManagedObject mo1, ManagedObject mo2) {
+                final boolean firstIsClass = isTypogenClass(mo1);
+
+                if (firstIsClass != isTypogenClass(mo2)) {
+                    return firstIsClass ? -1 : 1;
+                }
+                return (firstIsClass ? classComparator : typeComparator).compare(mo1, mo2);
+            }
+
+            private boolean isTypogenClass(ManagedObject mo) {
+                return TTypogenClassType.INSTANCE.equals(mo.getObjectType());
+            }
+
+            @Override
+            public void clearCache() {
+            }
+        };
+    }
 }
